Tapping a transaction row twice in quick succession does the action twice. For "Action.Submit" rows the same reply goes out as two chat messages. For "Action.ShowTransaction" rows two detail overlays can open on top of each other. Repeated taps should be ignored for a short interval, about 600 ms by default. Callers building rows should be able to choose that interval through an extra constructor argument, and zero should keep today's act-on-every-tap behaviour. A detail overlay that is already showing should not get a second one stacked on it.

Today `bind` attaches three listeners whenever the detail is non-empty and the action type is one of the two known values. They go on the root, `tvColumn0` and `tvColumn1`. Every listener goes straight to its action. The submit handlers call `dispatcher.dispatch(new TextEvent(model.getDetail()))`, and the show handlers call `showDetailOverlay`. Nothing records that a tap was just handled, so every click event reaches the action.

For submit rows, a double tap sends two `TextEvent`s with the same detail string. The chat almost certainly turns each one into an outgoing message, so the user sees their choice twice. For show rows, `showDetailOverlay` builds a new `TransactionDetailOverlay` on every call and shows it under the tag `TransactionDetailOverlay.class.getName()`. It never checks whether a fragment with that tag already exists. A tap that lands after the first overlay is added but before it covers the row, or a second tap before anything has appeared, opens a second overlay. The user then has to dismiss it twice.

The fix has two parts. First, each row gets a time window after an accepted tap, during which further taps are ignored. Second, `showDetailOverlay` declines to show an overlay when one with its tag is already in the fragment manager. Neither part is enough on its own. `show()` only commits a transaction, so an overlay that has been committed but not yet executed is not found by `findFragmentByTag`. Two taps a few milliseconds apart would both pass the lookup. The time window covers that gap. The lookup covers an overlay that stays open longer than the window, where a tap could still reach the row.

I keep the window on the item, not on the view. The listeners are set again on every `bind`, and the lambdas capture `this`, so state held in a field belongs to the model the user actually tapped. If a view is recycled for another row, that row has its own item and its own window. The root and both columns share one field. A click on a column is consumed by that column, so one physical tap calls exactly one handler. A column tap followed quickly by a row tap still counts as a repeat, which is what a user would expect of one row.

The interval is an option because how fast is too fast depends on the screen. The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_TAP_INTERVAL_MS`, which is 600 ms. `TransactionsUiContent` uses the three-argument form for its first and later rows, so it compiles unchanged and gets the default. That is a behaviour change callers will notice: a second tap within 600 ms is now dropped. A value of zero or less makes `acceptTap` return true at once, which restores exactly what happens today.

I considered a shared debouncing click listener wrapped around each lambda. That would give each of the three views its own state, so a tap on the column and then on the row would both act. It would also still need the item to hold something. I also considered disabling the views after a tap and enabling them again in `bind`. That would leave a submit row dead until the list is rebound, which may never happen for a message that has already been answered.

The decision lives in one package-private `acceptTap(long now)` marked `@VisibleForTesting`. The handlers pass `SystemClock.elapsedRealtime()`. Tests can pass plain numbers without a clock or a looper. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window.

`acceptTap` records only accepted taps. A rejected tap does not restart the window, so a user drumming on the row still gets an action roughly once per interval instead of being locked out for as long as they keep tapping. "No tap yet" is the sentinel `Long.MIN_VALUE`. It is compared for equality before any subtraction, because `now - Long.MIN_VALUE` would overflow and could come out negative. The comparison is strict: a tap exactly one interval after the last accepted one is acted upon.

Take the default interval. Taps arrive at 1000 ms and 1250 ms on a submit row. Today both dispatch, which gives two `TextEvent`s with the same detail. With the window, the first is accepted and recorded. The second is rejected because 250 is less than 600. Now add a tap at 1700: 700 is not less than 600, so it dispatches. Likewise, taps at 1000, 1400 and 1700 give accept, reject, accept, because the 1400 tap was not recorded. The same numbers on a show row open one overlay, then another at 1700 only if the first has already been dismissed. If it is still open, the tag lookup finds it and `showDetailOverlay` returns without showing anything.

The tag check sits after the `AppCompatActivity` cast. The comment above the cast stays true: the cast still throws for any other context, and the dispatcher is still assigned to the fragment field when an overlay is created. Because the tag is the class name and not a per-row value, an open overlay from any transaction row blocks another. That is the intent. The overlay is probably modal, and stacking a second transaction's details under the first would be just as confusing.

The file's header comment lists what a tap does for each action type. I add a sentence about ignored repeats and the single overlay so it does not promise an action on every tap. The Javadoc on the submit handlers says all three send an identical event. I extend it to say "unless the tap is rejected as a repeat". The handlers stay separate methods with the same shape as now, each wrapping its existing body in the `acceptTap` check. Their names and the listeners in `bind` are unchanged.

Edge cases: rows with an empty detail or an unknown action type get no listeners, so the window never matters for them. A row whose item is rebuilt after a list update starts with a fresh window. That is acceptable because a rebuild is not a tap. A negative interval is treated like zero rather than rejected, so a careless caller cannot end up with a row that never responds.

A test should pin down the following. With the default, `acceptTap(1000)` is true, `acceptTap(1250)` is false, and `acceptTap(1600)` is true, since 600 is not less than 600. A rejected tap does not move the window. An interval of zero accepts `acceptTap(1000)` twice. The three-argument constructor reports the default through the new `getTapIntervalMs` getter, next to `getBg`. The fragment-manager check belongs in an instrumented test: add an overlay under the tag, then a row click should leave the fragment count unchanged.

@@ -4,11 +4,13 @@
  * a TransactionDetailOverlay for the model, and "Action.Submit" dispatches a TextEvent wrapping
  * the detail string. For each action type the root view and both column views share the same
  * behaviour, and the dispatcher from the constructor is handed on to the overlay so its action
- * buttons can dispatch replies.
+ * buttons can dispatch replies. A tap that follows an accepted tap on the same row within the tap
+ * interval is ignored, and no second overlay is opened while one is already showing.
  */
 package com.lorsatix.chatui.ext.transaction;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +29,29 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public final class TransactionItem extends BindableItem<MfeChatbotItemTransactionBinding> {
+    /**
+     * Minimum time, in milliseconds, between two taps on a row that are both acted upon, used when
+     * no interval is passed to the constructor.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    private static final long NO_TAP = Long.MIN_VALUE;
+
     private final TransactionUiModel model;
     private final int bgRes;
+    private final long tapIntervalMs;
+    private long lastAcceptedTapAt = NO_TAP;
     private GroupEventDispatcher dispatcher;
 
     public TransactionItem(TransactionUiModel model, DisplayOption displayOption, GroupEventDispatcher dispatcher) {
+        this(model, displayOption, dispatcher, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param tapIntervalMs minimum time, in milliseconds, between two taps on this row that are
+     *                      both acted upon; zero or less acts on every tap.
+     */
+    public TransactionItem(TransactionUiModel model, DisplayOption displayOption, GroupEventDispatcher dispatcher, long tapIntervalMs) {
         super(displayOption.getItemId());
         this.model = model;
         this.bgRes = displayOption.getBgRes();
@@ -40,6 +60,7 @@
         // whatever DisplayOption holds by default is used.
         getExtras().put("inset", inset);
         this.dispatcher = dispatcher;
+        this.tapIntervalMs = tapIntervalMs;
 
 
     }
@@ -99,31 +120,60 @@
 
 
     private void onRowClick(MfeChatbotItemTransactionBinding binding, View v) {
-        showDetailOverlay(model, binding, dispatcher);
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            showDetailOverlay(model, binding, dispatcher);
+        }
     }
 
     private void onColumn0Click(MfeChatbotItemTransactionBinding binding, View v) {
-        showDetailOverlay(model, binding, dispatcher);
-
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            showDetailOverlay(model, binding, dispatcher);
+        }
     }
 
     private void onColumn1Click(MfeChatbotItemTransactionBinding binding, View v) {
-        showDetailOverlay(model, binding, dispatcher);
-    }
-
-    /**
-     * All three submit handlers send an identical TextEvent built from the detail string.
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            showDetailOverlay(model, binding, dispatcher);
+        }
+    }
+
+    /**
+     * All three submit handlers send an identical TextEvent built from the detail string, unless
+     * the tap is rejected as a repeat.
      */
     private void onSubmitRowClick(View v) {
-        dispatcher.dispatch(new TextEvent(model.getDetail()));
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            dispatcher.dispatch(new TextEvent(model.getDetail()));
+        }
     }
 
     private void onSubmitColumn0Click(View v) {
-        dispatcher.dispatch(new TextEvent(model.getDetail()));
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            dispatcher.dispatch(new TextEvent(model.getDetail()));
+        }
     }
 
     private void onSubmitColumn1Click(View v) {
-        dispatcher.dispatch(new TextEvent(model.getDetail()));
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            dispatcher.dispatch(new TextEvent(model.getDetail()));
+        }
+    }
+
+    /**
+     * Decides whether a tap at {@code now} (milliseconds on the elapsed-realtime clock) is acted
+     * upon. The root view and both columns share this state, so a tap on a column followed by a
+     * tap on the row counts as a repeat as well. A rejected tap does not restart the interval.
+     */
+    @VisibleForTesting
+    boolean acceptTap(long now) {
+        if (tapIntervalMs <= 0) {
+            return true;
+        }
+        if (lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     private void showDetailOverlay(TransactionUiModel model, MfeChatbotItemTransactionBinding binding, GroupEventDispatcher dispatcher) {
@@ -131,6 +181,12 @@
         // throws. The dispatcher is assigned straight to the fragment field because newInstance
         // passes only the model.
         FragmentManager supportFragmentManager = ((AppCompatActivity) binding.getRoot().getContext()).getSupportFragmentManager();
+        // An overlay already added under the same tag is left alone instead of stacking a second
+        // one on top. A show() that is committed but not yet executed is not found here; the tap
+        // interval covers that case.
+        if (supportFragmentManager.findFragmentByTag(TransactionDetailOverlay.class.getName()) != null) {
+            return;
+        }
 
         TransactionDetailOverlay fragment = TransactionDetailOverlay.newInstance(model);
         fragment.dispatcher = dispatcher;
@@ -141,4 +197,9 @@
     public int getBg() {
         return bgRes;
     }
+
+    @VisibleForTesting
+    public long getTapIntervalMs() {
+        return tapIntervalMs;
+    }
 }
